The icon that travels along the strokes during playback has a fixed look. Its height is always 0.35 of the unit square, and it always turns to face its direction of motion, so artwork that is meant to be seen one way up ends up sideways or upside down. It also stays hidden on the first frame. Callers should be able to choose the icon's size and ask for it to stay upright, in which case it shows from the first frame. Copies of a painter should keep both choices. Painters that ask for neither must draw as they do today, and the parcel layout must not change.

Two decisions about newDrawable are fixed inside drawSticker. Its height comes from a rectangle of 0.35 by 0.35 units mapped through the matrix, with the width following the intrinsic aspect ratio. Its rotation comes from the movement since the previous frame. Neither can be influenced from outside, so the only thing a caller controls is which drawable it hands over. That suits an arrow or a pencil seen from above, but not a hand, a badge or anything with lettering, which reads properly only one way up.

The heading rule has a second effect. The angle is null until there is a previous position, and the icon is drawn only when the angle is not null. That makes sense for an icon that turns, because it has no direction yet. For an upright icon the wait serves nothing, since no heading is needed. So upright cannot simply mean replacing the computed angle once one exists; it has to bypass the null check as well.

I add two public fields beside newDrawable, drawableSize and uprightDrawable, each with a small setter in the manner of setSquareCap. The size stays in units of the unit square rather than pixels, because the existing code already maps it through the matrix and the icon therefore scales with the image. A pixel size would look different on a preview and on a full-size save. The default goes into a constant, DEFAULT_DRAWABLE_SIZE, so a caller can return to 0.35 without repeating the number.

For the upright case I considered choosing between 0f and angle in one conditional expression and leaving the rest alone. That is a trap: mixing a primitive float with a Float makes the expression unbox, so a null angle on the first frame of a turning icon would throw. A separate branch that draws directly is clearer and also avoids a pointless save and rotate. The heading is still recorded in lastRotation, lastX and lastY for upright icons, so switching back to turning midway continues from a fresh position instead of a stale one.

Take a matrix that maps the unit square to 1000 by 1000 pixels and a square icon. Today the height is 350 and the width 350, before both are halved into half-extents. With drawableSize left alone the result is the same 350, and with 0.2 it becomes 200 by 200. Now take two frames where the icon moves from x 300 to x 310 at the same y, with no earlier position. Today the first frame shows no icon and the second shows it rotated by -90 degrees. With uprightDrawable set, both frames show it unrotated; with it unset, the outcome is what it is now.

A negative size has no meaning here, so setDrawableSize raises it to 0, which gives a height and width of 0 and effectively hides the icon. I set no upper bound, because an icon larger than the image is odd but legitimate. The fields are public like their neighbours, so a direct assignment skips that clamp, which I accept for consistency.

The copy constructor has to carry both values, since saving and sharing work on copies of a painter and would otherwise fall back to the defaults. Its comment counts the copied flags, so that needs correcting too. I deliberately leave the parcel alone: its field order is a format that both sides depend on, and the share screen assigns newDrawable itself, so it can set the two options at the same point. The field comments say that they are not parcelled.

Tests should pin down that an untouched painter still produces the 0.35 height and still skips the first frame, that an upright icon is drawn on the first frame and never rotated, and that a different size changes height and width in proportion. Two more are worth having: a copy reports the same size and upright choice as its source, and a negative size passed to the setter ends up as 0.

@@ -72,10 +72,21 @@
      */
     public boolean squareCap;
     /**
-     * Drawn at the current point of the last action and rotated to follow its motion; the copy
-     * constructor gives each copy its own mutable instance.
+     * Drawn at the current point of the last action and rotated to follow its motion unless
+     * uprightDrawable is set; the copy constructor gives each copy its own mutable instance.
      */
     public Drawable newDrawable;
+    public static final float DEFAULT_DRAWABLE_SIZE = 0.35f;
+    /**
+     * Height of newDrawable in units of the unit square, so it scales with the image. Not
+     * parcelled; set it along with newDrawable.
+     */
+    public float drawableSize = DEFAULT_DRAWABLE_SIZE;
+    /**
+     * Keeps newDrawable unrotated and shows it from the first frame on, as no heading is needed.
+     * Not parcelled; set it along with newDrawable.
+     */
+    public boolean uprightDrawable;
 
     /**
      * Drawn below the current point of defaultAction, and only while showDefault is set.
@@ -262,9 +273,9 @@
             }
 
             if (p != null) {
-                // Icon height is 0.35 units mapped through matrix, and width follows the intrinsic
-                // aspect ratio; both are then halved into half-extents.
-                tmpRectF.set(0, 0, 0.35f, 0.35f);
+                // Icon height is drawableSize units mapped through matrix, and width follows the
+                // intrinsic aspect ratio; both are then halved into half-extents.
+                tmpRectF.set(0, 0, drawableSize, drawableSize);
                 matrix.mapRect(tmpRectF);
                 int height = (int) tmpRectF.height();
                 int width = height * newDrawable.getIntrinsicWidth() / newDrawable.getIntrinsicHeight();
@@ -287,13 +298,16 @@
                           )
                         : null;
                 // Heading is -atan2(dx, dy) in degrees: moving right by 10 gives -90 and moving
-                // straight down gives 0. The angle is null on the first frame, so the icon appears
-                // only once a previous position exists.
+                // straight down gives 0. The angle is null on the first frame, so a turning icon
+                // appears only once a previous position exists. It is tracked for an upright icon
+                // too, so that turning can be switched on midway.
                 lastRotation = angle;
                 lastX = x;
                 lastY = y;
 
-                if (angle != null) {
+                if (uprightDrawable) {
+                    newDrawable.draw(canvas);
+                } else if (angle != null) {
                     int layerNew = canvas.save();
                     canvas.rotate(angle, x, y - height/2f);
                     newDrawable.draw(canvas);
@@ -471,6 +485,18 @@
         updateStrokeCap();
     }
 
+    /**
+     * Sets the height of newDrawable as a fraction of the unit square; negative values become 0,
+     * which leaves the icon without any extent.
+     */
+    public final void setDrawableSize(float drawableSize) {
+        this.drawableSize = Math.max(0f, drawableSize);
+    }
+
+    public final void setUprightDrawable(boolean uprightDrawable) {
+        this.uprightDrawable = uprightDrawable;
+    }
+
     public final void updateStrokeCap() {
         strokePaint.setStrokeCap(squareCap
                 ? Paint.Cap.SQUARE
@@ -478,7 +504,8 @@
     }
 
     /**
-     * Shares bitmap, cropRect and the action objects with source and copies the three flags;
+     * Shares bitmap, cropRect and the action objects with source and copies the four flags and
+     * drawableSize;
      * lockDrawable and visibleLimit stay null and shaders starts empty.
      */
     public ClipPainter(ClipPainter source) {
@@ -489,6 +516,8 @@
         this.useAltMatrix = source.useAltMatrix;
         this.showGradient = source.showGradient;
         this.squareCap = source.squareCap;
+        this.drawableSize = source.drawableSize;
+        this.uprightDrawable = source.uprightDrawable;
         this.newDrawable = source.newDrawable != null
                 ? source.newDrawable.getConstantState().newDrawable().mutate()
                 : null;
